When this fragment's view is destroyed and created again, for example when the user comes back to it from the back stack, the screen always jumps back to the live tab. If the user had been on the video, article or training tab, that choice is lost and the other child is detached. The tab that was open should still be shown when the view comes back. Its indicator and its search and create buttons should match that tab, so returning to the screen does not undo the user's choice.

Right now, on the first view creation `initView` builds the four children and calls `setUpFragment`, which leaves the live child attached and sets `mCurrentFragment` to it. On every later view creation for the same fragment instance the else branch runs, and it always calls `showFragment(liveFragment)`. Because `mCurrentFragment` survives the view, it still points at whatever child the user last picked. So this call detaches that child and attaches the live one. It does not touch the indicators or buttons, so the new view shows whatever the layout inflates by default, which is probably the live state. The user's tab is simply thrown away.

The selected tab is already remembered, because it is exactly `mCurrentFragment`. The only reason the code cannot simply keep it is that the visibility rules for the indicators and buttons live inside each `case` of `onViewClicked`. They are also copied once more into `MyBroadCastReceiver.onReceive`. No code can say "make the views match this child", so restoring anything other than the layout default would mean copying those six visibility lines a sixth time.

My plan is to pull those rules into one helper, `updateTabViews(Fragment)`, that derives every visibility from which child it is given. Each tab indicator is visible only for its own child. Search is visible only for `schoolFragment`, and the create button only for `liveFragment` or `trainingFragment`. This is the same set of states the four cases produce today, written once. `showFragment` calls the helper first, before its identity check, so a tap, the broadcast and any future caller all get matching views. The four tab cases and the receiver then reduce to a single `showFragment` call each.

I could instead store a separate tab id and switch on it when restoring. That would add a second piece of state that must stay in step with `mCurrentFragment`, and `btn_live` already chooses its screen from `mCurrentFragment`. Keying the views off the same field means the create button's behaviour and its visibility cannot drift apart. I also do not want to call `onViewClicked` with a looked-up view to replay a tap. Firing a click handler just to restore views would be a hack.

With the helper in place, the else branch in `initView` becomes `updateTabViews(mCurrentFragment)` and no longer runs any transaction. The child the user had chosen was never detached when the parent view went away, so the child manager probably rebuilds its view into the new `fl_content` by itself. Only the freshly inflated indicator and button views need adjusting. This also removes a detach and attach pair on every return to the screen.

Here is an example. The user is on the article tab, so `mCurrentFragment` is `articleFragment`, and then the view is destroyed and recreated. Today the else branch detaches the article child and attaches the live one, and the indicators stay at their inflated defaults. With the change, no transaction runs. `viewArticle` becomes VISIBLE, while `viewLive`, `viewVideo` and `viewTraining` become GONE, and both `btnSearch` and `btnLive` become GONE. The article child stays attached.

As a second example, the user taps the training tab while on the video tab. Today the `ll_training` case sets `btnSearch` GONE, `btnLive` VISIBLE and `viewTraining` VISIBLE, hides the other indicators, then swaps the children. After the change, `showFragment(trainingFragment)` calls `updateTabViews(trainingFragment)`, which produces the same six visibilities, and then runs the same detach and attach. The broadcast case behaves the same way: the receiver calls `showFragment(schoolFragment)` and gets exactly the visibilities it set by hand before.

There are some edge cases to check. Tapping the tab that is already shown used to reapply the same visibilities and skip the transaction. It still does both, since the helper runs outside the `mCurrentFragment != fragment` check. The first view creation is unchanged: it still goes through `setUpFragment` and leaves the indicators as inflated. The broadcast can only arrive while a view exists, because the receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so the bound views the helper touches are present. `btn_search` and `btn_live` keep their own cases, and the comment on `btn_live` about being hidden on the video and article tabs stays true.

Several comments must change with the code. The one in the else branch claims a new view shows the live tab, which will be false. The comment above the tab cases describes visibility work those cases no longer do. The receiver's comment about applying the visibility by hand also needs a shorter replacement. The helper gets its own doc comment carrying the rule about search and create that used to sit above the cases.

A test should pin down a few things. It should select each of the four tabs, recreate the fragment's view, and assert that the same child is attached and that exactly one indicator is visible. It should also check that search is visible only on video and create only on live and training. A second test should send the go-live broadcast and assert the same end state as tapping the video tab.

@@ -112,8 +112,9 @@
             articleFragment = new ArticleFragment();
             setUpFragment();
         } else {
-            // A new view shows the live tab, so the live child is attached again with it.
-            showFragment(liveFragment);
+            // A new view keeps the tab that was shown before. That child is still attached, so
+            // only the indicators and buttons of the new view need to match it.
+            updateTabViews(mCurrentFragment);
         }
     }
 
@@ -128,45 +129,21 @@
                 startActivity(new Intent(getActivity(), VideoSelectActivity.class));
                 break;
             }
-            // Each tab case shows its own indicator and hides the other three. Search is visible
-            // only on the video tab, and the create button only on the live and training tabs.
+            // Each tab case attaches its own child. showFragment also sets the indicators and the
+            // search and create buttons to match that tab.
             case R.id.ll_article: {
-                btnSearch.setVisibility(View.GONE);
-                viewLive.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.VISIBLE);
-                viewTraining.setVisibility(View.GONE);
-                btnLive.setVisibility(View.GONE);
                 showFragment(articleFragment);
                 break;
             }
             case R.id.ll_video: {
-                btnSearch.setVisibility(View.VISIBLE);
-                viewLive.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.VISIBLE);
-                viewTraining.setVisibility(View.GONE);
-                btnLive.setVisibility(View.GONE);
                 showFragment(schoolFragment);
                 break;
             }
             case R.id.ll_live: {
-                btnSearch.setVisibility(View.GONE);
-                btnLive.setVisibility(View.VISIBLE);
-                viewLive.setVisibility(View.VISIBLE);
-                viewVideo.setVisibility(View.GONE);
-                viewTraining.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.GONE);
                 showFragment(liveFragment);
                 break;
             }
             case R.id.ll_training: {
-                btnSearch.setVisibility(View.GONE);
-                btnLive.setVisibility(View.VISIBLE);
-                viewTraining.setVisibility(View.VISIBLE);
-                viewLive.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.GONE);
                 showFragment(trainingFragment);
                 break;
             }
@@ -206,6 +183,8 @@
      * 切换显示fragment
      */
     private void showFragment(Fragment fragment) {
+        // The views follow the chosen child even when it is already shown.
+        updateTabViews(fragment);
         // Tapping the tab that is already shown does nothing, which avoids detaching and attaching
         // the same child in one transaction.
         if (mCurrentFragment != fragment) {
@@ -220,6 +199,20 @@
 
     }
 
+    /**
+     * Shows the indicator of the tab that owns the given child and hides the other three. Search
+     * is visible only on the video tab, and the create button only on the live and training tabs.
+     */
+    private void updateTabViews(Fragment fragment) {
+        viewLive.setVisibility(fragment == liveFragment ? View.VISIBLE : View.GONE);
+        viewVideo.setVisibility(fragment == schoolFragment ? View.VISIBLE : View.GONE);
+        viewArticle.setVisibility(fragment == articleFragment ? View.VISIBLE : View.GONE);
+        viewTraining.setVisibility(fragment == trainingFragment ? View.VISIBLE : View.GONE);
+        btnSearch.setVisibility(fragment == schoolFragment ? View.VISIBLE : View.GONE);
+        btnLive.setVisibility(fragment == liveFragment || fragment == trainingFragment
+                ? View.VISIBLE : View.GONE);
+    }
+
     public void addFilter() {
         // The action string here must match the one checked in onReceive.
         IntentFilter filter = new IntentFilter("FENGRUINONGACTION_GO_LIVE");
@@ -247,14 +240,7 @@
             // Objects.equals returns false when the action is null, so an intent with no action is
             // ignored.
             if (Objects.equals(action, "FENGRUINONGACTION_GO_LIVE")) {
-                // Applies the same visibility as tapping the video tab, then shows the video
-                // child.
-                btnSearch.setVisibility(View.VISIBLE);
-                viewLive.setVisibility(View.GONE);
-                viewTraining.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.GONE);
-                viewVideo.setVisibility(View.VISIBLE);
-                btnLive.setVisibility(View.GONE);
+                // Same result as tapping the video tab.
                 showFragment(schoolFragment);
             }
 
